The metadata manager test claims that a project's metadata survives a restart, but the evidence is thin. Nothing shows that the second start works with a fresh, uninitialized manager rather than the one from the first start. After the restart only the number of migration records is checked, not whether they succeeded. No case covers two projects open side by side, although there is meant to be one manager per project. Make the restart check conclusive, and cover two projects with separate databases, so that leaked or repeated metadata is caught here. Keep every existing check.

The present test calls start twice with the same map, creates a device value filter between the two calls and reads it back from the second manager. That is the right scenario, but the conclusion depends on something never asserted: that the two managers are different objects. The factory is called oneInstancePerProject, which hints that some instance may be kept somewhere. If it handed back the first manager for the second project, the read could be served from what that manager already holds, and the test would be just as green.

Put in values, the gap is plain. Suppose both calls to start return one and the same object. Under the present lines the filter reads back correctly and readAllEntries has size 5, so every assertion passes although no restart took place. With an identity check between the two managers, the same situation fails at once. Each start builds its own proxy project, so asking for two distinct managers is fair.

The same doubt exists inside start itself. It asserts that the manager is initialized after SyncDriver has run, but says nothing about the moment before. A manager that is already initialized when the factory returns it would satisfy that assertion even if the driver did nothing but report OK. I want the uninitialized state pinned right after the manager is obtained, so that the later assertTrue describes a change made by the driver. This also applies to every restart, since all starts go through that one method.

The migration checks are uneven. After the first start the test counts only successful records, and after the second it looks only at the total. Take a second start that leaves five records of which one is marked as failed: the present check sees size 5 and passes. Take a first start that records five successes and one extra failure: the present count gives 5 and passes, and the sixth record is noticed only later, if it is still there after the restart.

Asking both questions at both moments closes this. In the first example the successful count is 4 and the check fails; in the second the total is 6 and the check fails directly after the first start, where the fault lies. Since the two questions belong together and are needed for several managers, I put them in one helper instead of repeating the stream expression. No existing check is lost: the count after the first start and the size after the second are both still asserted.

Migration records are not the only thing a start could write twice. A migration that creates default data might run again without being recorded again, and the record count would not move. The backing map is in the test's hands, so I can remember its key set before the restart and compare it afterwards. I compare keys and not values on purpose: a start may have a good reason to refresh a value under a key it already owns, and I do not want to forbid that without knowing.

That comparison has a limit. If the manager stores many entries under a single key, a repeated entry changes a value and not the key set, and then only the record counts would speak. How entries are laid out probably follows from the DAO implementation and still has to be checked. The comparison is worth having either way, because it costs two lines and cannot give a false alarm for a mere rewrite of an existing key.

The second missing piece is two projects at once. Today there is a single map and a hard-wired project UUID, so the test cannot express the situation for which a per-project manager exists. I therefore let start take the UUID along with the map. A restart then means the same UUID and the same map, while another project means a different UUID and a different map, which is how real projects differ from each other.

For that case I start both projects, check that the second has its own five successful records, and copy the second map. Then I create a filter through the first manager and require the second map to equal its copy. Here I compare whole contents, unlike in the restart case, because nothing has any business touching the other project's database while the first one writes. If the managers shared state and the write landed in the wrong map, this comparison fails whatever the storage layout is.

I considered asking the second manager for the first project's id and expecting no result. That leans on how readEntry behaves for an unknown id, which the present test never exercises. Looking at the map avoids the assumption. Afterwards the second project gets its own filter, and both projects are restarted and must each find the value they stored, so the separation is shown to hold across a restart as well.

Creating and reading a filter is now needed in both tests, so those steps become small helpers too. The column filter type remains the first enum constant, and the remark that only the stored value is compared moves along with it. I keep the assertion on the value inside the reading helper and do not return the value, which leaves the comparison in the same form as now. The sample text becomes a neutral value, since its content carries no meaning for the test.

I leave the proxies as they are. The configuration proxy answers null for any method it does not know, and making it throw would be stricter, but it could fail for harmless calls made during a start, and it is a separate question. What does have to follow is the opening comment: it speaks of a fixed project UUID and only of a manager being left initialized, and it should mention the two separate projects, the given UUID and the uninitialized starting state.

@@ -1,14 +1,16 @@
 /*
  * Starts the metadata manager of a project twice over the same in-memory configuration map. The
  * first start must run and record five successful migrations, an entry written through a DAO must
- * be readable after the second start, and the second start must record no further migrations. Each
- * start builds a new proxy project whose lookup holds a database manager, a fixed project UUID and
- * the manager itself. It then runs SyncDriver, which must report OK and leave the manager
- * initialized.
+ * be readable after the second start, and the second start must record no further migrations. Two
+ * projects with a map each must keep their entries apart. Each start builds a new proxy project
+ * whose lookup holds a database manager, the given project UUID and the manager itself. It then
+ * runs SyncDriver, which must report OK and initialize the still uninitialized manager.
  */
 package de.telranix.pasw.metadata.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.database.IDatabase;
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -47,26 +52,44 @@
                 .anyMatch(d -> d instanceof MetadataManager.SyncDriver));
 
         Map<String, String> store = new ConcurrentHashMap<>();
-        MetadataManager manager = start(store);
+        MetadataManager manager = start("project-uuid", store);
         // every migration applied and recorded
-        assertEquals(5, manager.lookupDao(IMetadataMigrationDao.class).get().readAllEntries().stream()
-                .filter(IPersistedMetadataMigration::wasSuccessful).count());
+        assertFiveSuccessfulMigrations(manager);
 
-        IPrimitiveDeviceListDeviceValueFilterDao filters = manager.lookupDao(IPrimitiveDeviceListDeviceValueFilterDao.class).get();
-        // Any column filter type serves; only the stored value is compared after the restart.
-        String id = filters.createEntry(PersistedPrimitiveDeviceListDeviceValueFilter.builder()
-                .isActive(true).columnFilterType(EDeviceListColumnFilterType.values()[0])
-                .deviceListDeviceFilterId("filter").value("UMG 96").build()).id();
+        String id = createFilter(manager, "first value");
+        Set<String> keys = new HashSet<>(store.keySet());
 
         // the next start of the project finds the data and applies no migration again
-        MetadataManager again = start(store);
-        IPersistedPrimitiveDeviceListDeviceValueFilter read = again.lookupDao(IPrimitiveDeviceListDeviceValueFilterDao.class).get().readEntry(id).get();
-        assertEquals("UMG 96", read.value());
+        MetadataManager again = start("project-uuid", store);
+        // The manager of the first start could answer from memory and would prove nothing.
+        assertNotSame(manager, again);
+        assertFilterValue("first value", again, id);
         // Still five entries: the second start found them recorded and added none.
-        assertEquals(5, again.lookupDao(IMetadataMigrationDao.class).get().readAllEntries().size());
+        assertFiveSuccessfulMigrations(again);
+        // Nor did it store anything else under a new key.
+        assertEquals(keys, store.keySet());
     }
 
-    private static MetadataManager start(Map<String, String> store) {
+    @Test
+    public void projectsKeepTheirMetadataApart() {
+        Map<String, String> store = new ConcurrentHashMap<>();
+        Map<String, String> otherStore = new ConcurrentHashMap<>();
+        MetadataManager manager = start("project-uuid", store);
+        MetadataManager other = start("other-uuid", otherStore);
+        // a project opened beside another one runs its own migrations
+        assertFiveSuccessfulMigrations(other);
+
+        Map<String, String> untouched = new HashMap<>(otherStore);
+        String id = createFilter(manager, "first value");
+        assertEquals(untouched, otherStore);
+        String otherId = createFilter(other, "second value");
+
+        // each project finds its own entry after its restart
+        assertFilterValue("first value", start("project-uuid", store), id);
+        assertFilterValue("second value", start("other-uuid", otherStore), otherId);
+    }
+
+    private static MetadataManager start(String projectUuid, Map<String, String> store) {
         // Keys are the plain first argument, with no namespace or number. The database hands this
         // configuration out only for the Metadata namespace and returns null for any other.
         IPluginConfiguration config = proxy(IPluginConfiguration.class, (name, args) -> {
@@ -81,17 +104,40 @@
         });
         IDatabase db = proxy(IDatabase.class, (name, args) -> "getPluginConfiguration".equals(name) && "Metadata".equals(args[0]) ? config : null);
         IDatabaseManager dbManager = proxy(IDatabaseManager.class, (name, args) -> "getLookup".equals(name) ? Lookups.singleton(db) : null);
-        IProjectUUIDProvider uuid = () -> "project-uuid";
+        IProjectUUIDProvider uuid = () -> projectUuid;
         // A one-element array lets the lookup lambda reach the manager created after the project;
         // the element is read on each getLookup call, so it is seen once assigned.
         MetadataManager[] manager = new MetadataManager[1];
         IProject project = proxy(IProject.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(dbManager, uuid, manager[0]) : null);
         manager[0] = MetadataManager.oneInstancePerProject(project);
+        // Only the driver may initialize the manager.
+        assertFalse(manager[0].isInitialized());
         // The driver is constructed directly here rather than taken from the registry, and runs on
         // the manager placed in the project's lookup.
         assertEquals(StateDriverStatus.OK, new MetadataManager.SyncDriver().driveState(project).getStatus());
         assertTrue(manager[0].isInitialized());
         return manager[0];
+    }
+
+    private static void assertFiveSuccessfulMigrations(MetadataManager manager) {
+        IMetadataMigrationDao migrations = manager.lookupDao(IMetadataMigrationDao.class).get();
+        assertEquals(5, migrations.readAllEntries().stream()
+                .filter(IPersistedMetadataMigration::wasSuccessful).count());
+        // No failed or repeated run may be recorded beside them.
+        assertEquals(5, migrations.readAllEntries().size());
+    }
+
+    private static String createFilter(MetadataManager manager, String value) {
+        IPrimitiveDeviceListDeviceValueFilterDao filters = manager.lookupDao(IPrimitiveDeviceListDeviceValueFilterDao.class).get();
+        // Any column filter type serves; only the stored value is compared after the restart.
+        return filters.createEntry(PersistedPrimitiveDeviceListDeviceValueFilter.builder()
+                .isActive(true).columnFilterType(EDeviceListColumnFilterType.values()[0])
+                .deviceListDeviceFilterId("filter").value(value).build()).id();
+    }
+
+    private static void assertFilterValue(String expected, MetadataManager manager, String id) {
+        IPersistedPrimitiveDeviceListDeviceValueFilter read = manager.lookupDao(IPrimitiveDeviceListDeviceValueFilterDao.class).get().readEntry(id).get();
+        assertEquals(expected, read.value());
     }
 
     @SuppressWarnings("unchecked")
